Text typed into the danmaku bar is lost whenever the bar closes before it is sent: the next bar opens with an empty field, so a viewer who closes it by accident has to type everything again. Unsent text should be back in the field, with the caret at its end, when a bar next opens in the same activity. A different activity should start with an empty field, and sent or blank text should not come back. If send is triggered while no listener is set, the text should stay in the field instead of being cleared.

The typed text currently lives in one place only, the EditText that onViewCreated looks up from softInputEdit. Nothing around that lookup writes an earlier value into the field, and nothing after onStart reads the field back when the bar goes away. The only code that reads the text is send(). If the bar closes by any route other than send(), for instance the Back key, the text disappears together with the view.

Keeping the text in a property of the fragment is the first idea, but it is not enough. The companion's create() returns a new SoftInputDialogFragment on every call, and the video screen obtains its bar through create(), sets the listener and shows it through its supportFragmentManager. I have not checked whether it does that for every opening, but it probably does, and then an instance property would be as empty as the field. The same objection applies to onSaveInstanceState, which serves the recreation of one fragment and not a second, unrelated one.

I could also let the host carry the draft, through an extra argument to create() and a second callback. That would make every host responsible for something that belongs to the input bar, and the existing call would gain nothing until the host changed too. I prefer to keep the draft inside this class, so that create() and setInputListener() keep their signatures and a host gets the behaviour without doing anything.

So the draft has to outlive the fragment, which points to the companion object. A single string there would be too broad: a remark half typed in one video activity would turn up in another one opened later. I therefore key the drafts by the hosting activity. A plain map would hold on to finished activities, so I use WeakHashMap, whose keys do not keep the activity alive. The values are plain strings that refer to nothing, so an entry can go once its activity is collected.

The moment for keeping the draft is onStop, the counterpart of the onStart that is already overridden. It runs whether the user cancels the dialog or the host dismisses it, and the fragment is still attached to its activity, which I need as the key. It also runs when the whole app goes to the background. That is harmless, because the field keeps its text and the stored draft is simply overwritten at the next onStop.

Take a viewer who types "great goal" and closes the bar. Under the present lines the next fragment from create() finds its newly inflated field and leaves it untouched, so the viewer sees whatever the layout starts with, which is probably nothing. With the new code, onStop stores "great goal" under the activity, and the next onViewCreated calls restoreDraft(), which sets that text. Since setText leaves the caret at position 0, I then move it to edit.length(), which is 10 here, so that typing continues behind the draft.

Sent text must not return, and this needs no separate bookkeeping. send() empties the field when it has a listener, so the following onStop finds a blank field, and keepDraft() removes the entry for that activity. The same branch covers a viewer who deletes a restored draft by hand, or who leaves only spaces behind. A field holding two spaces is not worth bringing back, so I test with isBlank() and not with isEmpty(). Text that is not blank is stored exactly as typed, without trimming, because the viewer may still be in the middle of a sentence.

There is a second way to lose text, and it sits in send() itself. While inputListener is null, the method still calls setText("") and then invokes nothing. A fragment that the system recreates can probably be in this state, since the listener is an ordinary property that nobody sets again on the new instance. With " nice " in the field, the present code computes "nice", clears the field and delivers the text nowhere. Keeping drafts while leaving this path alone would be inconsistent, because onStop would then see an empty field and forget the text as if it had been sent.

For that reason send() reads the listener once and clears the field only if there is one. In the example, " nice " stays in the field, the keyboard still hides, and the next onStop keeps it as the draft. With a listener present the sequence is as before: read and trim, clear, hide the keyboard, invoke. Blank input with a listener still delivers an empty string, because whether the host wants that is a separate question and I do not want to change what it receives.

Recreation after a configuration change deserves a look. The new activity is a different key, so restoreDraft() finds no entry and returns without touching the field. Android normally restores the text of an EditText that has an id from the saved view state, and it does so after onViewCreated, so the two mechanisms should not conflict. Drafts do not survive the death of the process, which seems acceptable for a short remark. If one activity switches between several videos, the draft follows the activity and not the video, and I accept that too.

Several comments stop being true and have to follow. The file header says that send() clears the field unconditionally and does not mention a draft, the KDoc on inputListener says that a null listener still clears the field, and the KDoc on send() says that the field is always emptied. The class KDoc should also tell a host that unsent text comes back, since this is visible behaviour that it does not have to ask for.

A test should open a bar in one activity, type "great goal", dismiss it, show a second bar from create() and expect that text with the caret at 10. It should then send the text, expect the listener to receive "great goal" once, and find the third bar empty. Further cases are a bar in another activity, which starts empty, a field with only spaces, which leaves no draft, and a send without a listener, which leaves the field as it was. One more case should pin that two spaces sent with a listener still arrive as "".

@@ -1,11 +1,13 @@
 /*
- * onViewCreated finds the field and routes both the send button and the editor action to send().
- * onStart then lays the window out at full width along the bottom, asks for the keyboard and
- * focuses the field. send() reads and clears the field and hides the keyboard before the listener
- * gets the text.
+ * onViewCreated finds the field, puts back the draft left by an earlier bar and routes both the
+ * send button and the editor action to send(). onStart then lays the window out at full width
+ * along the bottom, asks for the keyboard and focuses the field. send() reads the field, clears it
+ * if there is a listener, and hides the keyboard before the listener gets the text. onStop keeps
+ * whatever is still unsent as the draft.
  */
 package input
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,16 +23,20 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.hx.hxcloud.R
+import java.util.WeakHashMap
 
 /**
  * Bottom input bar for a danmaku: the keyboard opens with it, and the typed text goes to the
  * listener on the send button or the IME send action. The host closes the dialog.
+ *
+ * Text that was not sent is kept as a draft for the hosting activity, and is back in the field the
+ * next time a bar opens there.
  */
 class SoftInputDialogFragment : DialogFragment() {
 
     /**
-     * While null, send() still clears the field and hides the keyboard but delivers the text
-     * nowhere.
+     * While null, send() still hides the keyboard but delivers the text nowhere, so the text stays
+     * in the field.
      */
     private var inputListener: ((String) -> Unit)? = null
     private var editText: EditText? = null
@@ -53,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editText = view.findViewById(R.id.softInputEdit)
+        restoreDraft()
         view.findViewById<TextView>(R.id.softInputSend).setOnClickListener { send() }
         // Handles both the IME send action and a hardware Enter key-down. Returning true marks the
         // event as handled; any other action falls through to the default handling.
@@ -81,14 +88,51 @@
         editText?.requestFocus()
     }
 
-    /** The text goes out trimmed, and the field is emptied for the next danmaku. */
+    override fun onStop() {
+        // Runs however the bar is closed, while the fragment is still attached to its activity.
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the text in the field for the next bar in the same activity. A blank field drops the
+     * earlier draft instead, which is also how a sent text is forgotten.
+     */
+    private fun keepDraft() {
+        val host = activity ?: return
+        val text = editText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(host)
+        } else {
+            drafts[host] = text
+        }
+    }
+
+    /** Leaves the field alone if the activity has no draft. */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val edit = editText ?: return
+        val draft = drafts[host] ?: return
+        edit.setText(draft)
+        // setText leaves the caret at the start; typing should go on behind the draft.
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * The text goes out trimmed, and the field is emptied for the next danmaku. Without a listener
+     * the field keeps its text.
+     */
     private fun send() {
+        val listener = inputListener
         // A missing field or blank input gives an empty string, and the listener still receives
         // it: input of two spaces sends "".
         val text = editText?.text?.toString()?.trim() ?: ""
-        editText?.setText("")
+        // Text that nobody receives is not sent, so it stays and can still become the draft.
+        if (listener != null) {
+            editText?.setText("")
+        }
         hideKeyboard()
-        inputListener?.invoke(text)
+        listener?.invoke(text)
     }
 
     private fun hideKeyboard() {
@@ -99,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Unsent text by hosting activity. It lives here because create() gives a new fragment each
+         * time. The weak keys do not keep a finished activity in memory.
+         */
+        private val drafts = WeakHashMap<Activity, String>()
+
         @JvmStatic
         fun create(): SoftInputDialogFragment = SoftInputDialogFragment()
     }
